When an adapter cannot be read, the firmware panel keeps the flash firmware version and secure firmware row of whatever it showed before, so data from two adapters gets mixed, and nothing says why values are missing. After every read, each value should belong to the current adapter or say Not Available, including empty boot code versions and a secure firmware state that cannot be determined. A line below the form should give the time and outcome of the last read, naming overheating when that is the cause. A Refresh button, also present in read-only mode, should repeat the read without reselecting the adapter.

The failure path is where the trouble starts. When the attribute query does not return HBA_STATUS_OK, getHbaInfo calls clearUnknownFields and disables the download button. But clearUnknownFields writes Not Available into only five labels: the active firmware version and the four boot code versions. flashFirmwareVersionField, secureJumperField and secureJumperLabel are left as they were.

An example makes the effect concrete. Suppose adapter A reports flash version 11.4 with the secure jumper on, and the user then picks adapter B, whose attribute query returns status 5. Today the active firmware reads Not Available, while the flash field still says 11.4 and the secure row still says Enabled. Both belong to A, and nothing on the form tells the user so. With my change the flash field and the secure row both say Not Available, and the status line says that adapter information could not be read, with status 5.

The same leak exists one level down. updateFirmwareVersions handles the secure row only inside the branch where the feature list query succeeds. If the attributes arrive but the feature list does not, the row keeps its previous text and visibility. So even a mostly successful read can show another adapter's secure firmware state, and for a security setting that is the worst value to get wrong.

I have to decide what an unknown secure state looks like. Hiding the row is tempting, because the present code already hides it when neither feature 202 nor 300 is reported, or when the jumper state is not 1. But hidden therefore already means unsupported or not enabled. Hiding it on a failed query would present ignorance as an answer. I show the row with Not Available instead, through a small clearSecureJumper helper that both failure paths use, and it makes the label and field visible explicitly in case the last adapter hid them.

The rule for a successful feature query must not move. The row appears with Enabled only when feature 202 or 300 is reported and the jumper state is 1, and is hidden otherwise. The nested branches reduce to one boolean that drives both setVisible calls. I keep the short-circuit order, so the jumper state is still consulted only when one of the features is reported. The text is set to Enabled even when the row ends up hidden, which nobody sees, and the failure helper overwrites it whenever it makes the row visible.

Empty strings need one treatment as well. The flash version already falls back to Not Available when it is empty, but the four boot code values go straight into their labels, so an empty one leaves a blank next to its caption. An empty EFI version shows nothing today and will show Not Available. versionText also accepts null, because setText tolerates null and calling length on it would turn a blank label into an exception.

The active firmware field has a quirk: it tests getFirmwareVersion for emptiness but displays getActiveFirmwareVersion. I keep that test, since an adapter with an empty first value shows Not Available today and I have no reason to alter that result. I only pass the displayed value through versionText, so an empty active version no longer produces a blank.

Consistent fields still do not explain themselves, which is why I want a status line. getHbaInfo has the return status in hand and throws it away. isBoardOverHeated already knows that 231 means an overheated adapter, yet that knowledge surfaces only as a message box in answer to an action. With a shared constant, showFailure can say that the adapter stopped over temperature for 231 and give the number for any other status. The comparison in isBoardOverHeated keeps its value and meaning.

I considered a message box on every failed read and rejected it. Reads happen when fillOutForm runs for an adapter, so moving through several faulty adapters would mean dismissing a box for each. A passive line gives the same information without interrupting. I put the time in front of every outcome because a repeated read often yields identical values, and without the time a press of Refresh would look as if nothing had happened.

Refresh calls getHbaInfo with fwTarget and nothing more. The selected check, the failure path and the success path then apply exactly as on a normal selection. If the adapter recovers, updateFirmwareVersions enables the download button again; if it is still failing, the button stays disabled. The handler sets the wait cursor around the call, and I adjust the comment that says only the dump handler does so. The button starts disabled because fwTarget is null until fillOutForm has run, and fillOutForm enables it even for a read-only panel, since reading changes nothing on the adapter.

For placement, the outer GridBagLayout is a better home than the form inside the scroll pane. The scroll pane is in its only cell with both weights at 1.0, so a second row with no vertical weight takes just its own height and the scroll pane absorbs the rest. The line and the button then stay in view however far the form is scrolled, and the inner layout needs no new row. The button gets the mnemonic r; whether the host window already uses that combination still has to be checked.

I do not move the queries to a background thread. That would stop a slow adapter from holding up the window, but fillOutForm and getHbaInfo are public and currently finish with the labels filled in, and other code probably relies on that. It would also need an answer on whether the stub tolerates concurrent calls. That is a separate decision, and none of it is needed to stop stale values from appearing.

Signatures stay as they are. The host window constructs the panel and calls fillOutForm with the chosen adapter, and the download dialog checks whether its parent is this panel, so it probably calls back into one of the public methods. Because the status is written inside updateFirmwareVersions and in the failure branch of getHbaInfo, such a caller gets a correct line without doing anything. One case stays deliberately untouched: when the port is no longer selected, getHbaInfo returns before writing anything, so neither the values nor the time move.

A test should use a stub whose statuses can be set per call. It should load a good adapter with a flash version and an enabled jumper, then a failing one, and check that no text from the first survives. It should cover a good attribute read with a failing feature list, where the versions appear and the secure row says Not Available. It should also distinguish 231 from another failure status in the line, check an empty boot code value, and confirm that Refresh after a recovered failure restores the values and the download button.

@@ -3,7 +3,9 @@
  * scrollable form, and offers firmware download and diagnostic dump actions through modal dialogs.
  * The constructor builds the components. fillOutForm must then be called with a target: it stores
  * that target, shows or hides the two action buttons according to read-only mode, and refreshes
- * the labels from rmapi through getHbaInfo and updateFirmwareVersions. Both button handlers and
+ * the labels from rmapi through getHbaInfo and updateFirmwareVersions. Each read also writes its
+ * time and outcome to a status line below the form, and the Refresh button beside that line
+ * repeats the read for the stored target. The download and dump handlers and
  * the overheat check later pass that stored target to rmapi or to their dialogs. A single Cancel
  * button is shared by every download dialog and disposes whichever dialog the dialog field holds
  * when it is clicked.
@@ -11,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -69,8 +73,8 @@
     
     /**
      * Builds the component tree. jPanel1 holds the version rows, buttons and boot-code box, sits
-     * inside jScrollPane1, and the scroll pane fills this panel through a GridBagLayout. The fill
-     * methods later overwrite the label texts set here.
+     * inside jScrollPane1, and a GridBagLayout stacks the scroll pane above the status strip. The
+     * fill methods later overwrite the label texts set here.
      */
     private void initComponents(){//GEN-BEGIN:initComponents
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -280,8 +284,35 @@
         );
         jScrollPane1.setViewportView(jPanel1);
         
-        // The scroll pane occupies the only grid cell. With both weights at 1.0 and BOTH fill, it
-        // takes every extra pixel of this panel.
+        refreshButton = new javax.swing.JButton();
+        refreshButton.setMnemonic('r');
+        refreshButton.setText("Refresh");
+        // Stays disabled until fillOutForm supplies an adapter to read.
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        
+        // The status strip lies outside the scrolled area, so the text and the button stay in view
+        // at any scroll position.
+        statusLabel = new javax.swing.JLabel();
+        javax.swing.JPanel statusPanel = new javax.swing.JPanel(new java.awt.BorderLayout(10, 0));
+        statusPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        statusPanel.add(statusLabel, java.awt.BorderLayout.CENTER);
+        statusPanel.add(refreshButton, java.awt.BorderLayout.EAST);
+        
+        // No vertical weight: the strip only ever gets the height it asks for.
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.weightx = 1.0;
+        add(statusPanel, gridBagConstraints2);
+        
+        // The scroll pane occupies the cell above the status strip. With both weights at 1.0 and
+        // BOTH fill, it takes every pixel the strip does not need.
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -356,6 +387,19 @@
         dialog.show();
         
     }//GEN-LAST:event_updateFirmwareButtonActionPerformed
+    
+    /**
+     * Reads the stored adapter again, so that a failed or outdated display can be renewed without
+     * choosing the adapter anew. The button is disabled until fillOutForm has set fwTarget.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        
+        setCursor(waitCursor);
+        getHbaInfo(fwTarget, false);
+        setCursor(defaultCursor);
+        
+    }
     
     /**
      * Entry point for a newly chosen adapter. It records the adapter as fwTarget for both
@@ -396,6 +440,9 @@
         // Enable firmware download when the feature list could be read
         if (retVal == HBAPIStatus.HBA_STATUS_OK) updateFirmwareButton.setEnabled(true);
         
+        // Refresh only reads from the adapter, so it is offered in read-only mode as well
+        refreshButton.setEnabled(true);
+        
         // Copy the attribute values into their respective variables
         getHbaInfo(fwTarget, false);
         
@@ -403,9 +450,9 @@
     
     
     /**
-     * Queries the port's attributes into the hbaAttributes field. On failure it blanks the version
-     * fields and disables the download button; on success it hands the attributes to
-     * updateFirmwareVersions.
+     * Queries the port's attributes into the hbaAttributes field. On failure it blanks every
+     * field, gives the reason in the status line and disables the download button; on success it
+     * hands the attributes to updateFirmwareVersions.
      */
     public void getHbaInfo(HbaInfo myPort, boolean isFirstTime)
     {
@@ -427,6 +474,7 @@
             // The status check comes before any use of hbaAttributes, so on this path
             // updateFirmwareVersions only ever sees attributes from a successful query.
             clearUnknownFields();
+            showFailure("Adapter information", retStat);
             updateFirmwareButton.setEnabled(false);
             return;
             
@@ -436,17 +484,19 @@
     }
     
     /**
-     * Sets five labels to Not Available. The flash firmware field and the secure firmware row are
-     * not touched and keep their earlier values.
+     * Sets every version field and the secure firmware row to Not Available, so that nothing read
+     * from an earlier adapter stays on the form.
      */
     public void clearUnknownFields()
     {
         
-        firmwareVersionField.setText("Not Available");
-        fcUniversalField.setText("Not Available");
-        fcX86BiosField.setText("Not Available");
-        fcEfiBiosField.setText("Not Available");
-        fcFcodeField.setText("Not Available");
+        firmwareVersionField.setText(NOT_AVAILABLE);
+        flashFirmwareVersionField.setText(NOT_AVAILABLE);
+        fcUniversalField.setText(NOT_AVAILABLE);
+        fcX86BiosField.setText(NOT_AVAILABLE);
+        fcEfiBiosField.setText(NOT_AVAILABLE);
+        fcFcodeField.setText(NOT_AVAILABLE);
+        clearSecureJumper();
         
     }
     
@@ -464,8 +514,7 @@
                                                   attributes,
                                                   false);
         
-        // 231 is the status reported for an overheated adapter
-        if (retVal == 231)
+        if (retVal == STATUS_OVERHEATED)
         {
             
             // The message is modal, so the handler does not resume until it is dismissed.
@@ -483,21 +532,19 @@
     
     
     /**
-     * Writes every version field from the given attributes and sets the secure firmware row's
-     * visibility from the feature list. The download button is enabled unconditionally at the
-     * start, even when a read-only panel has it hidden.
+     * Writes every version field from the given attributes, sets the secure firmware row from the
+     * feature list and reports the outcome in the status line. The download button is enabled
+     * unconditionally at the start, even when a read-only panel has it hidden.
      */
     public void updateFirmwareVersions(HbaInfo myPort,
                                        HbaAttributes hbaAttributes)
     {
             updateFirmwareButton.setEnabled(true);
         // Fill out all the firmware fields
-        if (hbaAttributes.getFirmwareVersion().length() == 0) firmwareVersionField.setText("Not Available");
-        else firmwareVersionField.setText(hbaAttributes.getActiveFirmwareVersion());
-        
-        // Each version text falls back to Not Available only when the reported string is empty.
-        if (hbaAttributes.getFlashFirmwareVersion().length() == 0) flashFirmwareVersionField.setText("Not Available");
-        else flashFirmwareVersionField.setText(hbaAttributes.getFlashFirmwareVersion());
+        if (hbaAttributes.getFirmwareVersion().length() == 0) firmwareVersionField.setText(NOT_AVAILABLE);
+        else firmwareVersionField.setText(versionText(hbaAttributes.getActiveFirmwareVersion()));
+        
+        flashFirmwareVersionField.setText(versionText(hbaAttributes.getFlashFirmwareVersion()));
         
         // Obtain the secure jumper information
         HbaFeature f = new HbaFeature();
@@ -507,62 +554,84 @@
                                                myPort.getPortWWN(),
                                                f);
         
-        // If this query fails, the secure firmware label and field keep whatever visibility and
-        // text they had before.
         if (retVal == HBAPIStatus.HBA_STATUS_OK)
         {
             
-            boolean secureJumperSupported = false;
+            // The secure jumper state is only shown when feature 202 or 300 is reported and the
+            // jumper is on. Feature 202 reported with state 0, or neither feature reported, hides
+            // both the label and the field.
+            boolean secureJumperEnabled = (f.getHbaFeatureListIndex(202) == 1
+                                           || f.getHbaFeatureListIndex(300) == 1)
+                                          && hbaAttributes.getSecureJumperState() == 1;
             
-            // The secure jumper state is only shown when feature 202 or 300 is reported
-            if (f.getHbaFeatureListIndex(202) == 1)
-                secureJumperSupported = true;
-            
-            else if (f.getHbaFeatureListIndex(300) == 1)
-                secureJumperSupported = true;
-            
-            // Example: feature 300 reported with jumper state 1 shows Enabled. Feature 202
-            // reported with state 0, or neither feature reported, hides both the label and the
-            // field.
-            if (secureJumperSupported)
-            {
-                
-                if (hbaAttributes.getSecureJumperState() == 1)
-                {
-                    
-                    // make sure labels are explicitly set to be visible
-                    secureJumperField.setVisible(true);
-                    secureJumperLabel.setVisible(true);
-                    // Only Enabled is ever written; the hiding branches leave the text as it was.
-                    secureJumperField.setText("Enabled");
-                    
-                }
-                else
-                {
-                    
-                    // make sure labels are explicitly set to not be visible
-                    secureJumperField.setVisible(false);
-                    secureJumperLabel.setVisible(false);
-                    
-                }
-                
-            }
-            else
-            {
-                
-                // make sure labels are explicitly set to not be visible
-                secureJumperField.setVisible(false);
-                secureJumperLabel.setVisible(false);
-                
-            }
+            secureJumperField.setText("Enabled");
+            secureJumperField.setVisible(secureJumperEnabled);
+            secureJumperLabel.setVisible(secureJumperEnabled);
+            showStatus("Adapter information read");
             
         }
+        else
+        {
+            
+            // Without the feature list the state is unknown, which is not the same as hidden
+            clearSecureJumper();
+            showFailure("Secure firmware state", retVal);
+            
+        }
         
         // Fill in the Boot Code portion of the form
-        fcUniversalField.setText(hbaAttributes.getFcUniversalVersion());
-        fcX86BiosField.setText(hbaAttributes.getFcX86BiosVersion());
-        fcEfiBiosField.setText(hbaAttributes.getFcEfiVersion());
-        fcFcodeField.setText(hbaAttributes.getFcFcodeVersion());
+        fcUniversalField.setText(versionText(hbaAttributes.getFcUniversalVersion()));
+        fcX86BiosField.setText(versionText(hbaAttributes.getFcX86BiosVersion()));
+        fcEfiBiosField.setText(versionText(hbaAttributes.getFcEfiVersion()));
+        fcFcodeField.setText(versionText(hbaAttributes.getFcFcodeVersion()));
+        
+    }
+    
+    /**
+     * Shows the secure firmware row as Not Available. The row is made visible because a hidden row
+     * means that the feature is unsupported or not enabled.
+     */
+    private void clearSecureJumper()
+    {
+        
+        secureJumperField.setText(NOT_AVAILABLE);
+        secureJumperField.setVisible(true);
+        secureJumperLabel.setVisible(true);
+        
+    }
+    
+    /**
+     * Returns the reported version, or Not Available when the adapter reported none.
+     */
+    private String versionText(String version)
+    {
+        
+        if (version == null || version.length() == 0) return NOT_AVAILABLE;
+        return version;
+        
+    }
+    
+    /**
+     * Reports a failed query in the status line. Overheating is named as such; for every other
+     * status the line says what could not be read and gives the number.
+     */
+    private void showFailure(String subject, int status)
+    {
+        
+        if (status == STATUS_OVERHEATED) showStatus("Adapter stopped: over temperature");
+        else showStatus(subject + " could not be read (status " + status + ")");
+        
+    }
+    
+    /**
+     * Writes the message to the status line behind the current time, so that a repeated read is
+     * noticeable even when its outcome is the same.
+     */
+    private void showStatus(String message)
+    {
+        
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        statusLabel.setText(time + "  " + message);
         
     }
     
@@ -619,13 +688,30 @@
     JDialog dialog;
     
     /**
-     * Adapter last passed to fillOutForm, and null until then. Both button handlers and the
+     * Adapter last passed to fillOutForm, and null until then. All three button handlers and the
      * overheat check read it.
      */
     private HbaInfo fwTarget;
     
     /**
-     * Created in the constructor; only the dump handler switches between the two cursors.
+     * Text of every field whose value the adapter did not report.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+    
+    /**
+     * Status that rmapi reports for an overheated adapter.
+     */
+    private static final int STATUS_OVERHEATED = 231;
+    
+    /**
+     * The status strip below the form: time and outcome of the last read, and the button that
+     * repeats it. Both are created in initComponents.
+     */
+    private JLabel statusLabel;
+    private JButton refreshButton;
+    
+    /**
+     * Created in the constructor; the dump and refresh handlers switch between the two cursors.
      */
     Cursor waitCursor;
     Cursor defaultCursor;
